Only the endpoint address survives when the proxy replaces its port. Other stub settings, such as session maintenance, can only be put directly on the stub that getConsultaExtrato returns. Calling useJNDI or useJNDIOnly drops that port, and the next call builds a new one with default settings. The settings are then lost without any sign. The proxy should remember stub properties set through it and apply them to every port it obtains, as it already does for the endpoint. A property the stub rejects must not be remembered, or it would break later initialisations.

The proxy keeps one piece of state that outlives its port, the `_endpoint` field. When `_initConsultaExtratoProxy` obtains a port through JNDI or the locator, it pushes `_endpoint` onto the new stub if one was given. Otherwise it reads the stub's default address back into the field. `useJNDI` and `useJNDIOnly` both set `__consultaExtrato` to null so that the next call reruns the lookup. The comment in `useJNDI` says the stored endpoint is reapplied at that point. Nothing else is carried over.

A caller who wants any other standard stub property has one route today, which is `getConsultaExtrato()` followed by a cast to `javax.xml.rpc.Stub` and a call to `_setProperty`. Session maintenance is one example. That works until the lookup mode changes. After that, the next `consultaCC` or any other delegating method finds the port null and initialises a fresh stub. The property is gone and nothing reports it. The paging-style parameters on these operations (restart, qtderegistros) suggest that callers may well rely on such stub state across successive calls. Losing it halfway through is exactly the kind of fault that is hard to trace.

I want the proxy to treat stub properties as it treats the endpoint. It should remember every property set through it and replay all of them on each port it obtains. The new public entry point is `setStubProperty(name, value)`. Reading goes through `getStubProperty(name)`. A caller can forget a kept property with `removeStubProperty(name)` and list the kept names with `getStubPropertyNames()`. Callers have to use these by name, so their names are part of the contract.

The kept values go in a `java.util.LinkedHashMap<String, Object>` field, `_stubProperties`. Insertion order matters a little, because the stub applies the properties one after another. Keeping the order in which the caller first set them makes the replay predictable and makes the name listing stable. The map never holds the endpoint address. That value already has its own field, its own read-back behaviour in init, and existing callers of `setEndpoint` and `getEndpoint`. Two copies of it would drift apart.

For that reason `setStubProperty` sends the literal `"javax.xml.rpc.service.endpoint.address"` to `setEndpoint` and returns, and `getStubProperty` answers that name with `getEndpoint()`. `removeStubProperty` refuses that name with an `IllegalArgumentException`. Silently doing nothing would let a caller believe the endpoint had been reset to the stub's default, which the proxy cannot do without dropping `_endpoint`. I keep the string literal rather than the `Stub.ENDPOINT_ADDRESS_PROPERTY` constant because the file already spells the name that way in every place.

The order inside `setStubProperty` is the main design choice. `setEndpoint` stores the value first and then initialises. If I did the same here, a name or value the stub rejects would sit in the map. Every later initialisation would then throw the stub's `JAXRPCException` during the replay, and by that point `__consultaExtrato` has already been assigned. The proxy would be left holding a port that is half configured, and it would fail the same way again after every mode switch. So `setStubProperty` first makes sure a port exists and sets the property on it. It stores the value only after `_setProperty` returns. A rejected property throws and leaves no trace. Because of this, a property can only be kept after a real stub has accepted it once.

A second consequence follows. If no port can be obtained at all, `setStubProperty` throws the init's `JAXRPCException` and keeps nothing. That differs from `setEndpoint`, which has already stored `_endpoint` when the same exception escapes. I accept the difference because the endpoint is a plain string the proxy can always apply, while an arbitrary property has to be checked against a stub. The javadoc states plainly that rejected properties are not kept.

In `_initConsultaExtratoProxy` the replay runs inside the `__consultaExtrato != null` branch, right after the endpoint block, and loops over `_stubProperties.entrySet()` calling `_setProperty` on the cast stub. Applying the endpoint first keeps the present behaviour for the address unchanged. The failure branch, the `JAXRPCException` wrapping and the debug printing are not touched. The JNDI-provided and locator-provided ports are probably the same generated stub class, so a property one accepted should be accepted by the other. That is worth checking against the service reference configuration.

`getStubProperty` prefers the kept value and does not touch the port for it. This lets a caller read what the proxy will apply without forcing an initialisation, just as `getEndpoint` only returns the field. For any other name it obtains the port if needed and returns whatever the stub reports. That may throw the stub's own `JAXRPCException` for an unsupported name, the same as the direct route does today. `removeStubProperty` only forgets the value. The current port keeps it until it is replaced, because a JAX-RPC stub has no portable way to unset a property. I document that rather than hide it.

Take an example. Today, suppose a caller does `((javax.xml.rpc.Stub) proxy.getConsultaExtrato())._setProperty("javax.xml.rpc.session.maintain", Boolean.TRUE)`, then `proxy.useJNDI(false)`, then `proxy.consultaCC(...)`. The last call initialises a new stub through the locator, and session maintenance is back at the stub's default. With the change, `proxy.setStubProperty("javax.xml.rpc.session.maintain", Boolean.TRUE)` sets it on the current stub and keeps it. After `useJNDI(false)` the next `consultaCC` initialises a new stub, applies `_endpoint`, and then replays the kept TRUE. `proxy.getStubProperty("javax.xml.rpc.session.maintain")` returns `Boolean.TRUE` at every point without touching the port.

A second example covers the endpoint name. `proxy.setStubProperty("javax.xml.rpc.service.endpoint.address", "http://x")` behaves exactly like `proxy.setEndpoint("http://x")`, so `getEndpoint()` then returns "http://x" and the map stays empty. The existing usage of constructing the proxy, calling `setEndpoint` and then `consultaCC` is unaffected. None of its paths change apart from the replay loop, which does nothing when the map is empty.

A few comments have to follow. The class javadoc should say that the endpoint and kept properties survive a change of lookup mode. The comment in `useJNDI` should say the kept properties are reapplied along with the endpoint, and `useJNDIOnly` deserves the same note. `getConsultaExtrato` needs a javadoc warning that properties set directly on the returned stub are lost when the port is dropped, and pointing to `setStubProperty`. The comment in `setEndpoint` about init already applying `_endpoint` stays true.

`getStubPropertyNames` returns `java.util.Collections.unmodifiableSet` over the map's key set. That is a read-only live view in first-set order, so callers can inspect what will be replayed but cannot bypass the check in `setStubProperty` by adding names.

Tests should pin down several things. A property set through `setStubProperty` must still be on the stub returned by `getConsultaExtrato()` after `useJNDIOnly(false)` forces a new port. A name the stub rejects must throw `JAXRPCException` and must not appear in `getStubPropertyNames()`. The endpoint name must route to `setEndpoint` and leave the kept names empty, and `removeStubProperty` must refuse it. A removed property must not reach a port obtained afterwards. None of the existing assertions on the consulta methods or on the failing constructions should change.

@@ -2,13 +2,17 @@
 
 /**
  * Delegates every call to a JAX-RPC port that is obtained lazily through JNDI or the generated
- * locator.
+ * locator. The endpoint and any stub properties set through this proxy are remembered and applied
+ * again to every port it obtains, so they survive a change of lookup mode.
  */
 public class ConsultaExtratoProxy implements aqwb.services.wsextrato.ConsultaExtrato {
   private boolean _useJNDI = true;
   private boolean _useJNDIOnly = false;
   private String _endpoint = null;
   private aqwb.services.wsextrato.ConsultaExtrato __consultaExtrato = null;
+  // Stub properties accepted through setStubProperty, in the order they were first set. The
+  // endpoint address is never kept here; it lives in _endpoint.
+  private java.util.Map<String, Object> _stubProperties = new java.util.LinkedHashMap<String, Object>();
   
   /**
    * Initialises eagerly, so construction throws JAXRPCException when no port can be obtained.
@@ -62,6 +66,11 @@
         } else {
           _endpoint = (String)((javax.xml.rpc.Stub)__consultaExtrato)._getProperty("javax.xml.rpc.service.endpoint.address");
         }
+        // Kept stub properties are replayed on every new port, after the endpoint. Each of them was
+        // accepted by a stub when it was set, so the replay is not expected to be rejected.
+        for (java.util.Map.Entry<String, Object> property : _stubProperties.entrySet()) {
+          ((javax.xml.rpc.Stub)__consultaExtrato)._setProperty(property.getKey(), property.getValue());
+        }
       } else {
         // Only the last failure is wrapped, so when the JNDI lookup and the locator both fail, the
         // locator's exception replaces the JNDI one. The cause is null if no exception was thrown
@@ -74,12 +83,13 @@
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
     // Dropping the port makes the next call rerun the lookup with the new flag. The stored
-    // endpoint is kept and reapplied then.
+    // endpoint and the kept stub properties are reapplied then.
     __consultaExtrato = null;
   }
   
   public void useJNDIOnly(boolean useJNDIOnly) {
     _useJNDIOnly = useJNDIOnly;
+    // As in useJNDI, the endpoint and the kept stub properties reach the next port.
     __consultaExtrato = null;
   }
   
@@ -100,6 +110,60 @@
     
   }
   
+  /**
+   * Sets a property on the current port, obtaining it first if needed, and keeps it so that every
+   * port obtained later gets it too. The endpoint address property is handled by setEndpoint. A
+   * property the stub rejects throws JAXRPCException and is not kept, so it cannot break a later
+   * initialisation.
+   */
+  public void setStubProperty(String name, Object value) {
+    if ("javax.xml.rpc.service.endpoint.address".equals(name)) {
+      setEndpoint((String)value);
+      return;
+    }
+    if (__consultaExtrato == null)
+      _initConsultaExtratoProxy();
+    ((javax.xml.rpc.Stub)__consultaExtrato)._setProperty(name, value);
+    _stubProperties.put(name, value);
+  }
+  
+  /**
+   * Returns the value kept by setStubProperty without touching the port. For a property that is not
+   * kept, the current port is asked, after obtaining it if needed. The endpoint address property
+   * returns getEndpoint().
+   */
+  public Object getStubProperty(String name) {
+    if ("javax.xml.rpc.service.endpoint.address".equals(name))
+      return getEndpoint();
+    if (_stubProperties.containsKey(name))
+      return _stubProperties.get(name);
+    if (__consultaExtrato == null)
+      _initConsultaExtratoProxy();
+    return ((javax.xml.rpc.Stub)__consultaExtrato)._getProperty(name);
+  }
+  
+  /**
+   * Forgets a property kept by setStubProperty and returns its kept value, or null if it was not
+   * kept. The current port keeps the value until it is replaced; ports obtained afterwards use
+   * their own default. The endpoint address cannot be forgotten this way.
+   */
+  public Object removeStubProperty(String name) {
+    if ("javax.xml.rpc.service.endpoint.address".equals(name))
+      throw new IllegalArgumentException("The endpoint address is set with setEndpoint");
+    return _stubProperties.remove(name);
+  }
+  
+  /**
+   * Returns a read-only view of the names kept by setStubProperty, in the order they were first set.
+   */
+  public java.util.Set<String> getStubPropertyNames() {
+    return java.util.Collections.unmodifiableSet(_stubProperties.keySet());
+  }
+  
+  /**
+   * Returns the current port, obtaining it first if needed. Properties set directly on the returned
+   * stub are lost when useJNDI or useJNDIOnly drops the port; setStubProperty keeps them.
+   */
   public aqwb.services.wsextrato.ConsultaExtrato getConsultaExtrato() {
     if (__consultaExtrato == null)
       _initConsultaExtratoProxy();
